Keyboard setup in the input method swallows its own failures or reports them badly. If the Polnav engine class cannot be loaded, the free-input engine is never tried at all. A configured class of the wrong type crashes the screen instead of being ignored. When attaching fails, the only log line says a resource ID was not found, whatever the real cause was. Pinyin disappears with no explanation. A recognizer that reports more candidates than it returns crashes the handwriting pad. Each of these failures should be reported with its real cause, and the keyboard should keep working wherever it can.

I am looking at how the input method copes when something goes wrong during setup and handwriting recognition. Several of these paths fail silently, fail with the wrong message, or take down more than they need to.

The first is `loadInputMethods`. It loads both engines inside one try block and catches six reflection exceptions together, handling all of them with `e.printStackTrace()`. Because the block is shared, a failure for `polnavInputClass` jumps past the `freeInputClass` lookup. For example, a class name that does not exist gives a `ClassNotFoundException`, and then `freeInput` stays null even though its class is fine. The cast to `PolnavInput` or `FreeInput` is also outside that catch list. A configured class of the wrong type therefore throws `ClassCastException` out of the constructor. The printed stack trace never says which of the two engines was being loaded. For `InvocationTargetException`, the useful part is the cause, not the wrapper.

I want each engine loaded on its own, through a small generic helper that takes the class name and the expected type. The helper checks the type with `isInstance` before casting, so a wrong type is logged and treated as absent, the same as a missing class. Each failure gets its own message through `AppLogger.debug2`, which is the only logger call this class already uses. The messages name the class and say what went wrong: not found, no public `(Context)` constructor, failed in its constructor (with the unwrapped cause), or could not be instantiated. I keep `printStackTrace` for the two cases where a stack is actually informative.

I considered keeping one try block and only improving the message. That would still let one broken engine block the other, which is the real defect, so I am not taking that route. Turning a wrong-typed class into a logged null is a behaviour change that a caller can notice: today that configuration crashes. The task asks for it because both engines are already optional everywhere, and `getPolnavInput` and `getFreeInput` can return null today.

The second is `attach`. Its catch-all logs "Can not find this resource ID" for any exception, whether the cause is a null `keyboardView`, a null `candidateView` from the constructor that looks views up by id, or a bad layout id. I keep the catch-all, because swallowing here is the existing contract and the remaining steps are still skipped. The message will now carry the layout id in hex and the exception itself. I also check for an empty `keyboardOrder` up front with its own message and return. That is the same outcome as the old `IndexOutOfBoundsException` being caught, but it now says what happened. `loadKeyboardOrder` always adds at least one entry, so this probably only matters when a subclass overrides `init`. `FreeInputMethod` does override it, so the check is worth having. The id variable moves above the try so the catch can report it; it reads 0 if the failure happened before it was set. The doc comment's mention of an empty order gets updated.

The third is the handwriting popup. In `setupPopupWindow`, `findViewById(R.id.gestures)` is dereferenced straight away. If the inflated layout lacks that view, the popup setup throws a `NullPointerException` from inside `showKeyboard`. I will log that handwriting input is disabled and skip adding the listener. The popup still works as a surface, and the recognizer pass after it does not touch the overlay.

In `showPopup`, `setupPopupWindow` can return with `popupWindow` still null when no `WindowManager` comes back. `showPopup` then fetches the window service again. Only if that second lookup also fails does it return quietly; otherwise it calls `setWidth` on null. A direct check after the lazy setup covers both cases with one message.

The fourth is `loadKeyboardOrder` for language code 0xB. When `freeInput` is null, pinyin is simply not added, and the user just sees alphabet only. Combined with the silent engine failure above, nobody can tell why. An else branch will log that no free-input engine was loaded, include `inputVariable.freeInputClass`, and say that the pinyin layout is left out. The order itself does not change.

The fifth is the recognition task in `GestureListener`. It trusts the count returned by `HandWritingRecongnize` and calls `resultBuffer.getString().charAt(i)` for every i below that count. If the native side reports more candidates than the string holds, `charAt` throws `StringIndexOutOfBoundsException`. That happens inside a `Runnable` posted to a `Handler`, probably on the UI thread, so it crashes the app. The overlay clear and the `reset()` after it would never run either.

For example, with count 3 and a returned string of "ab", the present code adds "a" and "b" and then throws on index 2. With the new lines, the string is read once, a message says the recognizer reported 3 candidates but returned 2 characters, and count is clamped to 2. The list becomes "", "a", "b" and the bar is shown. If the clamp leaves zero characters, or the string is null, nothing is shown, rather than a bar holding only the empty leading entry. In every case the overlay is cleared and the counters reset as before. When count matches the string length, the output is identical to today's, since reading the string once instead of on each iteration changes nothing.

Things I deliberately leave alone: the stroke-buffer bounds in the gesture callbacks, which already stop before overflow; `showKeyboard`, whose exceptions callers currently see and which I should not start swallowing; and `containsText` and `toUpperCaseKey`, which have no failure path. The public names `loadInputMethods`, `attach`, `getPolnavInput` and `getFreeInput` keep their signatures. `SearchActivity` still gets whatever `getPolnavInput` returns, which is null when no class is configured or loading failed, as before, except for the wrong-type case that used to crash.

Tests should pin down several things. A nonexistent `polnavInputClass` combined with a valid `freeInputClass` still yields a non-null `getFreeInput()`. A configured class that is not a `PolnavInput` leaves `getPolnavInput()` null instead of throwing from the constructor. For the recognition task, a fake finder returning count 3 with a two-character result should produce three candidate entries and no exception. The same fake returning count 2 with an empty result should leave the candidate bar untouched. A subclass whose `init` attaches with an empty order should not throw.

@@ -379,7 +379,11 @@
         gestureLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.gusture_view, null);
         popupWindow.setContentView(gestureLayout);
         gestureOverlay = (GestureOverlayView) gestureLayout.findViewById(R.id.gestures);
-        gestureOverlay.addOnGestureListener(new GestureListener());
+        if (gestureOverlay == null) {
+            AppLogger.debug2(TAG, "Gesture layout has no gestures view, handwriting input disabled");
+        } else {
+            gestureOverlay.addOnGestureListener(new GestureListener());
+        }
         // Runs one recognition pass with the current stroke array right after the overlay is wired
         // up.
         recognizeHandwriting();
@@ -388,23 +392,44 @@
         popupWindow.setClippingEnabled(false);
     }
 
-    // Instantiates the configured input engines by class name
+    // Instantiates the configured input engines by class name. Each engine is loaded on its own,
+    // so a broken Polnav engine class does not keep the free-input engine from loading.
     private void loadInputMethods(Activity activity, String polnavInputClass, String freeInputClass) {
+        if (polnavInputClass != null && !polnavInputClass.isEmpty()) {
+            polnavInput = loadInput(activity, polnavInputClass, PolnavInput.class);
+        }
+        if (freeInputClass != null && !freeInputClass.isEmpty()) {
+            freeInput = loadInput(activity, freeInputClass, FreeInput.class);
+        }
+    }
+
+    /**
+     * Returns null, after logging the class name and the reason, when the class cannot be found,
+     * has no public (Context) constructor, fails while constructing, or is not of the expected type.
+     */
+    private <T> T loadInput(Activity activity, String className, Class<T> expectedType) {
         try {
-            if (polnavInputClass != null && !polnavInputClass.isEmpty()) {
-                polnavInput = (PolnavInput) Class.forName(polnavInputClass)
-                        .getConstructor(Context.class)
-                        .newInstance(activity.getApplicationContext());
-            }
-            if (freeInputClass != null && !freeInputClass.isEmpty()) {
-                freeInput = (FreeInput) Class.forName(freeInputClass)
-                        .getConstructor(Context.class)
-                        .newInstance(activity.getApplicationContext());
-            }
-        } catch (SecurityException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
+            Object instance = Class.forName(className)
+                    .getConstructor(Context.class)
+                    .newInstance(activity.getApplicationContext());
+            if (!expectedType.isInstance(instance)) {
+                AppLogger.debug2(TAG, "Input engine " + className + " is not a "
+                        + expectedType.getSimpleName() + ", ignoring it");
+                return null;
+            }
+            return expectedType.cast(instance);
+        } catch (ClassNotFoundException e) {
+            AppLogger.debug2(TAG, "Input engine class not found: " + className);
+        } catch (NoSuchMethodException e) {
+            AppLogger.debug2(TAG, "Input engine " + className + " has no public (Context) constructor");
+        } catch (InvocationTargetException e) {
+            AppLogger.debug2(TAG, "Input engine " + className + " failed in its constructor: " + e.getCause());
             e.printStackTrace();
-        }
+        } catch (SecurityException | InstantiationException | IllegalAccessException e) {
+            AppLogger.debug2(TAG, "Cannot instantiate input engine " + className + ": " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -464,14 +489,20 @@
     /**
      * The built-in preview is turned off because onPress draws its own. The first layout in
      * keyboardOrder is shown and saved. The candidate bar is bound only for keyboards that are not
-     * number-only. Any exception, such as an empty order, is logged and skips the remaining steps.
+     * number-only. An empty order is reported as such; any other exception is logged with the
+     * layout id and its cause. Either way the remaining steps are skipped.
      */
     public void attach(Activity context) {
         this.context = context;
+        int keyboardResourceId = 0;
         try {
             keyboardView.setOnKeyboardActionListener(keyListener);
             keyboardView.setPreviewEnabled(false);
-            int keyboardResourceId = keyboardOrder.get(0);
+            if (keyboardOrder.isEmpty()) {
+                AppLogger.debug2(TAG, "No keyboard layout to attach: keyboardOrder is empty");
+                return;
+            }
+            keyboardResourceId = keyboardOrder.get(0);
             showKeyboard(keyboardResourceId, uppercase ? R.id.mode_shift : R.id.mode_normal, true);
 
             if (!inputVariable.numberOnly) {
@@ -480,7 +511,8 @@
             }
             setCandidateState(View.VISIBLE);
         } catch (Exception e) {
-            AppLogger.debug2(TAG, "Can not find this resource ID");
+            AppLogger.debug2(TAG, "Can not attach keyboard layout 0x"
+                    + Integer.toHexString(keyboardResourceId) + ": " + e);
         }
     }
 
@@ -591,6 +623,10 @@
         if (show) {
             if (popupWindow == null) {
                 setupPopupWindow();
+            }
+            if (popupWindow == null) {
+                AppLogger.debug2(TAG, "Handwriting popup could not be created, not showing it");
+                return;
             }
 
             Activity activity = context;
@@ -766,6 +802,9 @@
             case 0xB:
                 if (freeInput != null) {
                     keyboardOrder.add(Integer.valueOf(R.xml.kb_pinyin));
+                } else {
+                    AppLogger.debug2(TAG, "No free-input engine loaded (class: "
+                            + inputVariable.freeInputClass + "), pinyin layout left out");
                 }
                 keyboardOrder.add(Integer.valueOf(R.xml.kb_alphabet));
                 break;
@@ -835,7 +874,8 @@
          * Runs 1000 ms after a stroke ends unless a new stroke starts first. Results are shown
          * only if the count is positive, the keyboard is visible and handwriting is the base
          * layout. The list begins with an empty entry, followed by one candidate per result
-         * character. The overlay and counters are reset either way.
+         * character; a count larger than the returned text is logged and cut to its length, and
+         * nothing is shown if no characters remain. The overlay and counters are reset either way.
          */
         private final Runnable recognizeTask = new Runnable() {
             @Override
@@ -845,15 +885,25 @@
                         .HandWritingRecongnize(strokeBuffer, resultBuffer, 50);
                 if (count > 0 && keyboardView.getVisibility() == View.VISIBLE
                         && keyboardOrder.get(0) == R.xml.kb_handwriting) {
-                    List<CharSequence> candidates = new ArrayList<CharSequence>();
-                    candidates.add("");
-
-                    for (int i = 0; i < count; ++i) {
-                        candidates.add(String.valueOf(resultBuffer.getString().charAt(i)));
+                    String result = resultBuffer.getString();
+                    int available = result == null ? 0 : result.length();
+                    if (count > available) {
+                        AppLogger.debug2(TAG, "Recognizer reported " + count
+                                + " candidates but returned " + available + " characters");
+                        count = available;
                     }
 
-                    candidateView.setCandidates(candidates, true, true, true);
-                    candidateView.setVisibility(View.VISIBLE);
+                    if (count > 0) {
+                        List<CharSequence> candidates = new ArrayList<CharSequence>();
+                        candidates.add("");
+
+                        for (int i = 0; i < count; ++i) {
+                            candidates.add(String.valueOf(result.charAt(i)));
+                        }
+
+                        candidateView.setCandidates(candidates, true, true, true);
+                        candidateView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 gestureOverlay.clear(true);
